The lazy grid provider always serves every item in its content source, so a screen that only wants a short preview of the list has to build a trimmed copy of the content. Let whoever creates a provider optionally cap how many items the grid shows, and let them find out how many are held back, for example for a "show more" label. Looking up the key of a held-back item should report it as absent. Providers with different caps must not compare equal. A negative cap should be rejected. Without a cap, nothing changes.

The provider's size comes straight from the content source: itemCount is itemSource.intervals().size and nothing else. The constructor takes a state, a source and a key map, so there is no way to ask for the same content cut short. A preview of a long list therefore needs a second, trimmed source, and going from the preview to the full list means swapping the content rather than turning a knob. The count belongs to this class, so the cap belongs here too.

I want the cap as an optional last constructor argument that defaults to no limit. Existing three-argument construction keeps its meaning. Because a Java caller, or one already compiled against the three-argument form, would not benefit from a Kotlin default alone, I also have the constructor generate its overloads, so the shorter signature really exists. For "no limit" I use the largest Int under a public name, not a nullable value, because then the minimum of size and cap is right without a special branch and callers can still spell the default out.

Capping the count alone is not enough. getIndex hands back whatever the key map says, and the map is passed in separately and knows nothing about a cap. If it holds an entry for an item beyond the cap, the provider would claim three items and then place a key at position seven. A grid that keeps its scroll position or its pinned items by key probably uses exactly this lookup, and would then reach for a position that no longer exists. So a position at or past the cap has to come back as not found.

For "not found" I return -1. That is the usual convention for index lookups and probably what the key map itself answers for an unknown key, though this is worth confirming against the map before merging. If the map does return -1, the comparison with the cap lets it through untouched, since -1 is below every permitted cap.

Equality is the part that is easy to miss. Today two providers are equal when their sources are equal. With a cap, two providers over the same source can present different lists, and if they still compared equal, whoever holds the current provider and replaces it only on inequality would probably keep the short one after the cap is raised, leaving "show more" without effect. So equals also has to compare the caps. I compare the caps themselves, not the resulting counts, because the count is read from the source on each access and an equality that shifts with it would be harder to reason about.

I leave hashCode alone. It returns the source's hash, and equal providers still have equal sources, so the contract holds; two providers that differ only in cap merely collide, which is legal and rare. The comment at the top says that equality and hash both use only the content source, which stops being true for equality, so it has to describe the two separately and mention the cap.

Take a source of ten items and a key that the map places at index 7. Under the present lines itemCount is 10 and getIndex gives 7. With a cap of 3, itemCount is 3, the held-back count is 7, and that key gives -1, while a key at index 2 still gives 2. With a source of only two items and the same cap, itemCount is 2 and the held-back count is 0. With no cap and ten items, the count is 10, nothing is held back, and index 7 is still 7.

The held-back number deserves its own property, because once itemCount is capped the caller would otherwise have to go back to the source and repeat the subtraction, including the clamp at zero when the source is shorter than the cap. That subtraction cannot overflow, since the size and the cap are both non-negative. A cap of zero is meaningful and gives an empty grid. A negative one would produce a negative item count, so I reject it at construction with an IllegalArgumentException, where the mistake is made, instead of letting it surface later during layout.

Tests should pin the boundary on both sides: with a cap of 3, a key at index 2 is found and a key at index 3 is not. They should also cover a source shorter than the cap, a cap of zero, the exception for -1, and a provider built with three arguments giving the full count and the map's own answers. Finally, two providers over one source should be equal with equal caps and unequal with different ones, with matching hashes in the equal case.

@@ -1,8 +1,10 @@
 /*
  * Serves a lazy grid its item count, keys, content types and per-item content, reading items from
  * a GridItemContent and key lookups from a key-index map. item runs in a restart group that either
- * skips or renders the item through pinnableItem with the state's pinned items. Equality and hash
- * use only the content source, ignoring the state and the map.
+ * skips or renders the item through pinnableItem with the state's pinned items. An optional limit
+ * cuts the list off after its first items; key lookups then treat the rest as absent. Equality
+ * uses the content source and the limit, the hash only the content source; both ignore the state
+ * and the map.
  */
 package speedtest.ui
 
@@ -15,16 +17,33 @@
 import lazylayout.KeyIndexMap
 import runtime.Composer
 
-class LazyItemProvider(
+/**
+ * @param itemLimit the most items the grid may show, counted from the start of [itemSource].
+ * Zero gives an empty grid, and [UNLIMITED] shows everything. Must not be negative.
+ */
+class LazyItemProvider @JvmOverloads constructor(
     @JvmField val itemState: GridState,
     @JvmField val itemSource: GridItemContent,
-    keyMap: RangeKeyIndexMap
+    keyMap: RangeKeyIndexMap,
+    @JvmField val itemLimit: Int = UNLIMITED
 ) : ItemProvider {
+
+    init {
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+    }
 
     @JvmField
     val keyMap: KeyIndexMap = keyMap
 
-    override val itemCount: Int get() = itemSource.intervals().size
+    /** Number of items the grid shows: the size of the source, cut off at [itemLimit]. */
+    override val itemCount: Int get() = minOf(itemSource.intervals().size, itemLimit)
+
+    /**
+     * Number of items in the source that [itemLimit] keeps out of the grid, zero when the whole
+     * source fits.
+     */
+    val hiddenItemCount: Int
+        get() = (itemSource.intervals().size - itemLimit).coerceAtLeast(0)
 
     override fun item(index: Int, key: Any, composer: Composer, changed: Int) {
         composer.startRestartGroup(1493551140)
@@ -73,16 +92,27 @@
     }
 
     override fun getIndex(key: Any): Int {
-        return keyMap.getIndex(key)
+        val index = keyMap.getIndex(key)
+        // The map does not know the limit, so it may still place a key past the last shown item
+        return if (index < itemLimit) index else INDEX_NOT_FOUND
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyItemProvider) return false
-        return itemSource == other.itemSource
+        // The same source under another limit is a different list to the grid
+        return itemLimit == other.itemLimit && itemSource == other.itemSource
     }
 
     override fun hashCode(): Int {
         return itemSource.hashCode()
     }
+
+    companion object {
+        /** Value of [itemLimit] that shows every item of the source. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        // Answer of getIndex for a key whose item is held back by the limit
+        private const val INDEX_NOT_FOUND = -1
+    }
 }
